While a photo is being processed, this page can leave the user waiting forever. A task that stays pending is polled without limit, and a status the page does not know ends the polling with nothing shown. When a task is reported as failed, the error dialog appears without the progress dialog being closed. A result can also still open its page after the user has left this one. Every run should end visibly: in the result, or in the existing error dialog after a failure, an unknown status or about five minutes of pending answers. Nothing should appear once the page is closing.

The flow starts in `onTaskIdReceived`, which stores the id and sends the first query. From then on `onTaskResult` decides everything from `data.status`: 0 and 1 start `countTimer` again, 2 opens the result page, and -1 shows the error dialog whose dismissal calls `finish()`. Two other answers, `onPhotoStyleResult` and `onImageReady`, skip the polling and open the same result page after 3000L ms. So there are several ways for a run to end, and each one carries its own copy of the closing steps.

The first gap is the pending branch. It restarts the timer whenever the status is 0 or 1 and counts nothing, so a task that gets stuck on the server is queried for as long as the page lives. The user sees the progress dialog and no sign that anything is wrong. The page has to decide for itself when waiting stops making sense, because a server that keeps saying "pending" never will.

The second gap is worse in a quiet way. The `when` has no `else`, so a status of 3, or -2, matches nothing. Each tick also stops the timer, which means that no further query follows. The progress dialog stays up although nobody is working on the answer any more. The existing comment even says that polling simply stops there, which is accurate but no help to the person looking at the screen.

The third gap is the -1 branch. The status 2 branch dismisses `makingPopup`, and so do both delayed paths, but -1 builds the error dialog straight away and never touches the progress dialog. The two end up on screen together until the error dialog is closed and the page finishes. This looks like an omission that comes from repeating the closing steps in each branch, so I want those steps in one place for success and one place for task failure.

The fourth gap concerns leaving. The delayed blocks go to the main looper with no check when they fire. If the user backs out one second after `onImageReady`, the block still runs two seconds later and pushes the result page on top of wherever the user went. The same holds for a poll answer that arrives while the page is on its way out: it can restart the timer or put up a dialog.

For the limit I count pending answers rather than measure elapsed time. A counter fits the design already there, where one `start` yields exactly one more query, and it needs no clock. `pendingAnswers` goes up on each 0 or 1, and the timer restarts only while the count is below `MAX_PENDING_ANSWERS`, which I set to 60. Reading the timer's 5000L as milliseconds, which it probably is, 60 answers contain 59 waits, or 295 seconds plus the time the requests take. That is the "about five minutes" I am aiming for.

Sixty is a judgement, not something the code tells me. Much lower and a busy server would turn slow but healthy tasks into failures; much higher and the limit hardly helps. Whether real tasks ever need longer still has to be checked against the service. If they do, it is one constant to raise, and it sits beside the poll interval so that the two are read together. I name the 5000L and 3000L values for that same reason and keep them as they are.

When the limit is reached I show the dialog that -1 already shows, rather than inventing a new message or reusing the make-failed popup. A task that never finishes and a task that failed are the same thing to the user, and the page already has an established way to say so and close. An unknown status takes the same route: the `when` gets an `else` that covers -1 together with everything else. The alternative of treating unknown codes as pending would hide a new failure code for five minutes before saying anything.

The counter has to belong to one task. `onTaskIdReceived` is where a new id takes effect, so it sets `pendingAnswers` to 0 before the first query. Without that, a second run on the same page would inherit the first run's count and could fail early. Resetting on status 2 or on failure as well would be redundant, since any later polling begins with a new id anyway.

For leaving, I check `isFinishing` at the moment something is about to happen, rather than remove callbacks in `onDestroy`. The destroy callback may come noticeably later than `finish()`, so a delayed block could still slip in between, whereas `isFinishing` is true from the call onwards. It also stays false when the system destroys the page only to recreate it, and in that case the delayed result should still open as it does today. The price is that a closed page stays referenced for at most the three seconds already in the code.

`onTaskResult` makes the same check before it looks at the status, so a late answer neither starts the timer nor shows a dialog. `openResultPage` needs its own check too, because the delayed paths reach it three seconds after their callback. A small side effect is welcome: a successful navigation passes `true` as its last argument, probably to finish this page, and then a stray second answer is ignored as well.

Two inputs show the effect. A task that answers 1, 1 and then 2 goes through three queries today and opens the result page; with the new code the counter reaches 2, both restarts happen, and the third answer opens the same page with the same `title`, `orderFrom` and `imageUrl` extras. A task that answers 3 gets no reaction at all today; with the new code the progress dialog closes and the error dialog appears, and dismissing it finishes the page.

The boundary deserves exact treatment. After the 59th pending answer the count is 59, which is below 60, so one more query goes out. If that one is pending too, the count becomes 60 and the run fails; if it returns 2, the user still gets the picture. On the result path, dismissal now goes through the `isShow` check that the delayed paths already use, which should make no difference when the dialog is up. The extras still accept whatever path the bean holds, so the helper takes a nullable string.

Tests should pin down the transitions rather than the dialogs' looks: 59 pending answers followed by a 2 open the result page, 60 pending answers show the error dialog and start no further timer, a new task id gives a full allowance again, and -1 and 3 both close the progress dialog first. One more case calls `finish()` inside the three-second delay and expects no navigation. The public constants and the callback signatures stay as they are, and the injector only needs the activity type, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * `initView`. A tap checks membership through the presenter, and `startEffectByType` then opens
  * the gallery at once or first asks for an age or gender choice. The compressed image is either
  * uploaded for detection before `submitEffect` runs, or submitted directly. The presenter answers
- * through the view callbacks: a task id starts polling, which ends on the result page or in an
- * error dialog that closes the activity.
+ * through the view callbacks: a task id starts polling, which ends on the result page or, after a
+ * failure, an unknown status or too many pending answers, in an error dialog that closes the
+ * activity.
  */
 package com.elvivan.scan.toolbox.activity
 
@@ -64,14 +65,24 @@
     EffectPictureVideoContract.EffectPictureVideoView {
 
     /**
-     * Matched against `mEffectType`. Any other value leaves `effectCode` empty and the button text
-     * unset, and makes `startEffectByType` and `submitEffect` do nothing.
+     * The TYPE_ values are matched against `mEffectType`. Any other value leaves `effectCode` empty
+     * and the button text unset, and makes `startEffectByType` and `submitEffect` do nothing.
      */
     companion object {
         const val TYPE_RESTORE = 1
         const val TYPE_COLOR = 2
         const val TYPE_CHANGE = 3
         const val TYPE_OPPOSITE_SEX = 4
+
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * The pending answer that reaches this count ends the run as failed, which at
+         * `POLL_INTERVAL_MS` between queries is after about five minutes.
+         */
+        private const val MAX_PENDING_ANSWERS = 60
+
+        private const val RESULT_DELAY_MS = 3000L
     }
 
     /**
@@ -112,6 +123,10 @@
      * Written by `onTaskIdReceived` and read again by every poll from `countTimer`.
      */
     private var taskId: String? = null
+    /**
+     * Pending answers received for the current `taskId`; every new task id starts again at 0.
+     */
+    private var pendingAnswers = 0
 
     /**
      * Built once, on first `showAgeSelect`. The listener stores the choice before `selectImage`,
@@ -161,12 +176,12 @@
 
     /**
      * Each tick sends one result query and stops the timer, so every `start` yields exactly one
-     * more poll. `onTaskResult` restarts it while the status is 0 or 1. For example, a task
-     * reporting 1, 1, then 2 is queried three times: once from `onTaskIdReceived` and twice from
-     * ticks.
+     * more poll. `onTaskResult` restarts it while the status is 0 or 1, until
+     * `MAX_PENDING_ANSWERS` is reached. For example, a task reporting 1, 1, then 2 is queried three
+     * times: once from `onTaskIdReceived` and twice from ticks.
      */
     private val countTimer: CountTimer by lazy {
-        CountTimer(this, 5000L).apply {
+        CountTimer(this, POLL_INTERVAL_MS).apply {
             setListener(object : CountTimer.Listener {
                 override fun onTick(time: Long) {
                     presenter.getImageResult(taskId)
@@ -197,63 +212,38 @@
         // Stored before the first query because later polls re-read the field rather than the
         // argument.
         taskId = id
+        pendingAnswers = 0
         presenter.getImageResult(taskId)
     }
 
     override fun onPhotoStyleResult(result: FaceAttributeBean) {
-        // Waits 3000L ms on the main looper before dismissing the making dialog and opening the
-        // result page with the returned image URL.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (makingPopup.isShow) {
-                makingPopup.dismiss()
-            }
-            navigateFromActivity("/scan/SingleEffectPictureMakeResultActivity",
-                bundleOf("title" to title, "orderFrom" to orderFrom, "imageUrl" to result.imageUrl), true)
-        }, 3000L)
+        openResultPageDelayed(result.imageUrl)
     }
 
     override fun onTaskResult(data: EffectPictureTaskResultBean) {
-        // 0 and 1 mean pending and schedule another poll. 2 opens the result page with
-        // `image_path`. -1 shows an error dialog. Any other status matches no branch, so polling
-        // simply stops, because the timer already stopped itself.
+        // The page is already closing: no further poll and no dialog.
+        if (isFinishing) {
+            return
+        }
+        // 0 and 1 mean pending and schedule another poll until the allowance is used up. 2 opens
+        // the result page with `image_path`. -1 is a reported failure, and a status unknown here is
+        // treated the same way, so that no run ends without an answer on screen.
         when (data.status) {
             0, 1 -> {
-                countTimer.start()
-            }
-            2 -> {
-                // Unlike the other paths, this dismisses without checking `isShow`.
-                makingPopup.dismiss()
-                navigateFromActivity("/scan/SingleEffectPictureMakeResultActivity",
-                    bundleOf("title" to title, "orderFrom" to orderFrom, "imageUrl" to data.image_path), true)
-            }
-            -1 -> {
-                XPopup.Builder(this)
-                    .navigationBarColor(Color.parseColor("#000000"))
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false).hasShadowBg(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            // Closing the error dialog ends the activity, so the user leaves the
-                            // page rather than retrying here.
-                            finish()
-                        }
-                    })
-                    .asCustom(ChangeFaceErrorXPopup(this))
-                    .show()
-            }
+                pendingAnswers++
+                if (pendingAnswers < MAX_PENDING_ANSWERS) {
+                    countTimer.start()
+                } else {
+                    showTaskFailed()
+                }
+            }
+            2 -> openResultPage(data.image_path)
+            else -> showTaskFailed()
         }
     }
 
     override fun onImageReady(imageUrl: String) {
-        // Same delayed dismiss-and-navigate as `onPhotoStyleResult`, but with an image URL passed
-        // directly.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (makingPopup.isShow) {
-                makingPopup.dismiss()
-            }
-            navigateFromActivity("/scan/SingleEffectPictureMakeResultActivity",
-                bundleOf("title" to title, "orderFrom" to orderFrom, "imageUrl" to imageUrl), true)
-        }, 3000L)
+        openResultPageDelayed(imageUrl)
     }
 
     override fun showMakeFailedWithRetry() {
@@ -438,6 +428,46 @@
         }
     }
 
+    /**
+     * Replaces the making dialog with the result page. Does nothing once the activity is closing,
+     * so a result that arrives after the user has left does not open over another page.
+     */
+    private fun openResultPage(imageUrl: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (makingPopup.isShow) {
+            makingPopup.dismiss()
+        }
+        navigateFromActivity("/scan/SingleEffectPictureMakeResultActivity",
+            bundleOf("title" to title, "orderFrom" to orderFrom, "imageUrl" to imageUrl), true)
+    }
+
+    private fun openResultPageDelayed(imageUrl: String?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            openResultPage(imageUrl)
+        }, RESULT_DELAY_MS)
+    }
+
+    private fun showTaskFailed() {
+        if (makingPopup.isShow) {
+            makingPopup.dismiss()
+        }
+        XPopup.Builder(this)
+            .navigationBarColor(Color.parseColor("#000000"))
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false).hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    // Closing the error dialog ends the activity, so the user leaves the page
+                    // rather than retrying here.
+                    finish()
+                }
+            })
+            .asCustom(ChangeFaceErrorXPopup(this))
+            .show()
+    }
+
     @TraceAnnotation
     override fun onClick(view: View) {
         when (view.id) {
